The display settings on the subjective history detail screen do not reach the whole page. The day/night and text-size choices are saved and applied at start-up, but the answer and analysis lists are built later, after the record loads, and start in their default style. A reader in night mode or with large text gets mismatched lists until they change a setting again. In the settings popup only the three text-size options follow the day/night colours; the two theme options do not. Saved settings should apply to every part of the screen, including content loaded later and the popup itself, without changing what is stored.

The screen keeps two display preferences in SpUtils: a boolean under "day_night" and an int under "text_size". refreshTheme reads both in initView, paints the fixed views through applyDayTheme or applyNightTheme, and calls applyTextSizeSetting. Both of those end by pushing a mode into the adapters through setAdaptersTheme and setAdaptersTextSize. The comment on refreshTheme says why that part does nothing at start-up: the adapters are still null, because they are only created in loadDetail's onResponse.

That is the cause of the first problem. onResponse creates a new SubjectiveAnswerAdapter and a new SubjectiveHistoryDetailAdapter and attaches them, but it never calls setDayNightMode or setTextSizeMode on either one. After that the saved settings reach the adapters only through onCheckedChanged, which runs when the user touches the popup. So a user who chose night mode and the largest size gets night colours and 19 sp on the material text. The two lists, though, show whatever mode the adapters start with, probably day and the smallest size, until the user opens the popup and picks something. The retry paths through showError and the offline retry view also go through loadDetail, so every load has this problem.

The second problem sits in showMorePopup. The three RadioButton locals named buttonDay, buttonNight and buttonDefaut are looked up as R.id.button_one, button_two and button_three. Those are the text-size options that the later switch checks. The real theme options, R.id.button_day and R.id.button_night, are only passed to themeGroup.check and never get the radio_colors or radio_colors_night state list. So in night mode the theme row of the popup keeps whatever default text colour the layout gives it, while the size row changes.

A third weakness makes both easy to get wrong. The mapping from the stored value to its effects is written out separately in several places. The text size lives in three switches: applyTextSizeSetting maps 0/1/2 to 15/17/19 sp and adapter index 1/2/3, showMorePopup maps 0/1/2 to the three button ids, and onCheckedChanged maps the button ids back to 0/1/2. The theme mapping repeats the same way. initData, refreshTheme, showMorePopup and applyThemeAttributes each read "day_night" with SpUtils.get. initData and onCheckedChanged each choose between MyAppTheme_day and MyAppTheme_night, and applyDayTheme and applyNightTheme write the same dozen view calls twice with different colours. When the lists are added to the places that have to honour the settings, they should draw on a single definition rather than a fourth copy.

So I make the settings one thing the screen consults everywhere. Two small readers, isDayModeSaved and getSavedTextSizeMode, wrap the SpUtils calls with the same keys and the same defaults, true and 0. A pair of arrays holds the text-size table: CONTENT_TEXT_SIZES with 15, 17 and 19, and TEXT_SIZE_BUTTON_IDS with button_one, button_two and button_three in the same order. The adapter index stays the stored mode plus one, as the existing comment describes. getThemeStyle, getAdapterThemeMode and getAdapterTextSizeIndex turn the stored values into a theme style, the adapter day/night mode 1 or 2, and the adapter size index. initData, onCheckedChanged, applyTextSizeSetting, the popup and onResponse all use these helpers instead of their own switches.

For the lists, onResponse works out the adapter theme mode and size index from the saved values and calls setDayNightMode and setTextSizeMode on each new adapter before setAdapter. The code suggests another route: call refreshTheme at the end of onResponse, since it would now reach non-null adapters. That would repaint every fixed view a second time for no reason, and it would call notifyDataSetChanged on adapters that have just been attached. Configuring the adapters before they are attached is cheaper and makes the first layout of the lists already correct. I update the refreshTheme comment so it says that loadDetail hands the same settings to the adapters when it creates them.

In the popup, both theme buttons and the three size buttons get the state list for the current mode. The size buttons are found by looping over TEXT_SIZE_BUTTON_IDS, and the two theme buttons by their own ids. The line colours are chosen once and applied to both lines. The initial checks still happen before the listeners are attached, and the comment explaining that stays. The size group is checked only when the stored mode is a known one, so an out-of-range value still leaves it unchecked as before. The popup is still discarded on a theme change and rebuilt on the next open. I keep that on purpose: it is inflated against the activity theme, and recolouring a kept popup in place would miss anything the layout draws from theme attributes.

I merge applyDayTheme and applyNightTheme into one applyDayNightColors(boolean). It picks the list, page, panel, divider, text and button colours first and then applies each to the views once. Every colour and resource stays exactly what each branch uses now. In day mode that is Color.WHITE for the lists, study_bg_day for the page, white for the two question panels and the bottom bar, subject_line_day, personal_edit_nickname, personal_edit_password_finish, personal_ed_pw and question_pull. In night mode it is colorPrimaryDark_night for lists, page and panels, subject_line, unprogressColor_night for text and the button label, personal_ed_pd and question_pull_night. It ends with setAdaptersTheme on mode 1 or 2. A small getColorOf wraps ColorUtils2.getColor(getResources(), ...) to keep these lines readable.

onCheckedChanged keeps its behaviour. The theme branch treats button_night as night and any other id as day, as the current if/else does. It saves the boolean under "day_night", calls setTheme, dismisses the popup, repaints through applyThemeAttributes and drops the popup. The size branch looks the checked id up in TEXT_SIZE_BUTTON_IDS and stores its position only when it is found. An unknown id still leaves "text_size" alone and still reapplies and dismisses. applyThemeAttributes ends in applyDayNightColors(isDayModeSaved()) instead of its own if/else.

Nothing stored changes. The keys, the boolean for the theme, and the integers 0, 1 and 2 for the size are written and read exactly as now. The popup layout and the adapter mode numbers 1 and 2 and indexes 1 to 3 are untouched, so the two adapters receive the same values they receive today, only earlier.

For an example, take day_night false and text_size 2. Today initView paints night colours and sets tvContent to 19 sp, both adapters are skipped, and after the load the two lists are created without any mode set. With the new code the content view is painted the same way, and each adapter gets setDayNightMode(2) and setTextSizeMode(3) before it is attached. Opening the popup today colours the size buttons with radio_colors_night, checks button_night and button_three, and leaves button_day and button_night uncoloured. Now all five get radio_colors_night and the same two are checked.

A second example is a stored text_size of 5, which no path writes but a stale value could hold. Today applyTextSizeSetting falls through the switch to 15 sp and index 1, and the popup switch checks nothing. With the table, isKnownTextSizeMode rejects 5, so the content falls back to DEFAULT_CONTENT_TEXT_SIZE, 15, the adapter index falls back to 1, and the popup again checks nothing. A missing "day_night" still means day, because isDayModeSaved passes the same default of true.

A test for this screen should pin down three things. First, after a successful load with night mode and size 2 saved, both adapters already hold mode 2 and index 3 when they are attached. Second, the popup built in either mode gives the two theme buttons the same colour state list as the size buttons. Third, choosing each size button stores 0, 1 or 2 and sets the content to 15, 17 or 19 sp. A fourth check should confirm that a stored size outside 0 to 2 still gives 15 sp, index 1 and an unchecked size group.

@@ -148,6 +148,27 @@
     private RadioGroup themeGroup;
     private RadioGroup textSizeGroup;
 
+    /**
+     * Content text sizes in sp for the stored "text_size" modes 0, 1 and 2; the adapters receive
+     * the mode plus one.
+     */
+    private static final int[] CONTENT_TEXT_SIZES = {15, 17, 19};
+    /**
+     * Popup buttons for the stored "text_size" modes 0, 1 and 2, in the same order as
+     * CONTENT_TEXT_SIZES.
+     */
+    private static final int[] TEXT_SIZE_BUTTON_IDS = {R.id.button_one, R.id.button_two, R.id.button_three};
+    /**
+     * Content size and adapter index used when the stored "text_size" is not a known mode.
+     */
+    private static final int DEFAULT_CONTENT_TEXT_SIZE = 15;
+    private static final int DEFAULT_ADAPTER_TEXT_SIZE_INDEX = 1;
+    /**
+     * Day and night modes understood by both adapters.
+     */
+    private static final int ADAPTER_DAY_MODE = 1;
+    private static final int ADAPTER_NIGHT_MODE = 2;
+
 
     @Override
     protected BaseAppCompatActivity.TransitionMode getTransitionMode() {
@@ -182,14 +203,7 @@
     protected void initData() {
 
         // A missing "day_night" key counts as day mode.
-        boolean isDayMode = SpUtils.get("day_night", true, context);
-        int ThemeId;
-        if (isDayMode) {
-            ThemeId = R.style.MyAppTheme_day;
-        } else {
-            ThemeId = R.style.MyAppTheme_night;
-        }
-        setTheme(ThemeId);
+        setTheme(getThemeStyle(isDayModeSaved()));
     }
 
     @Override
@@ -263,6 +277,47 @@
         radioButton.setTextColor(ColorUtils2.getColorStateList(getResources(),color));
     }
 
+    /**
+     * Reads the saved day/night choice; a missing "day_night" key counts as day mode.
+     */
+    private boolean isDayModeSaved() {
+        return SpUtils.get("day_night", true, context);
+    }
+
+    /**
+     * Reads the saved "text_size" mode, 0 when none is stored.
+     */
+    private int getSavedTextSizeMode() {
+        return SpUtils.get("text_size", 0, context);
+    }
+
+    private boolean isKnownTextSizeMode(int textSizeMode) {
+        return textSizeMode >= 0 && textSizeMode < CONTENT_TEXT_SIZES.length;
+    }
+
+    private int getThemeStyle(boolean isDayMode) {
+        return isDayMode ? R.style.MyAppTheme_day : R.style.MyAppTheme_night;
+    }
+
+    private int getAdapterThemeMode(boolean isDayMode) {
+        return isDayMode ? ADAPTER_DAY_MODE : ADAPTER_NIGHT_MODE;
+    }
+
+    /**
+     * Maps a stored "text_size" mode to the 1-based index the adapters take; unknown modes give
+     * the default.
+     */
+    private int getAdapterTextSizeIndex(int textSizeMode) {
+        if (isKnownTextSizeMode(textSizeMode)) {
+            return textSizeMode + 1;
+        }
+        return DEFAULT_ADAPTER_TEXT_SIZE_INDEX;
+    }
+
+    private int getColorOf(@ColorRes int colorRes) {
+        return ColorUtils2.getColor(getResources(), colorRes);
+    }
+
     @Override
     public void onClick(View view) {
         // The left title button closes the screen; the right one opens the settings popup.
@@ -322,12 +377,20 @@
                     tvContent.setText(result.getMaterialContent());
 
                     // The adapters are rebuilt on each successful load, so a retry replaces them
-                    // rather than adding rows.
+                    // rather than adding rows. Each new adapter takes the saved day/night mode and
+                    // text size before it is attached, so the lists open in the chosen style.
+                    int adapterThemeMode = getAdapterThemeMode(isDayModeSaved());
+                    int adapterTextSizeIndex = getAdapterTextSizeIndex(getSavedTextSizeMode());
+
                     answerAdapter = new SubjectiveAnswerAdapter(SubjectHistoryDetailActivity.this, tgs);
+                    answerAdapter.setDayNightMode(adapterThemeMode);
+                    answerAdapter.setTextSizeMode(adapterTextSizeIndex);
                     answerListView.setLayoutManager(new LinearLayoutManager(SubjectHistoryDetailActivity.this));
                     answerListView.setAdapter(answerAdapter);
 
                     analysisAdapter = new SubjectiveHistoryDetailAdapter(SubjectHistoryDetailActivity.this, tgs);
+                    analysisAdapter.setDayNightMode(adapterThemeMode);
+                    analysisAdapter.setTextSizeMode(adapterTextSizeIndex);
                     analysisListView.setLayoutManager(new LinearLayoutManager(SubjectHistoryDetailActivity.this));
                     analysisListView.setAdapter(analysisAdapter);
 
@@ -389,15 +452,11 @@
 
     /**
      * Runs in initView before any data arrives; at that point the adapter steps are skipped
-     * because both adapters are still null.
+     * because both adapters are still null, and loadDetail hands the same settings to the
+     * adapters when it creates them.
      */
     private void refreshTheme() {
-        boolean isDayMode = SpUtils.get("day_night", true, context);
-        if (isDayMode) {
-            applyDayTheme();
-        } else {
-            applyNightTheme();
-        }
+        applyDayNightColors(isDayModeSaved());
 
         applyTextSizeSetting();
     }
@@ -409,23 +468,12 @@
         // Maps the stored mode to a content size in sp and a 1-based index for the adapters: 0
         // gives 15 and 1, 1 gives 17 and 2, 2 gives 19 and 3. Any other stored value keeps the
         // defaults of 15 and 1.
-        int textSizeMode = SpUtils.get("text_size", 0, context);
-        int textSize = 15;
-        int textSizeIndex = 1;
-        switch (textSizeMode) {
-            case 0:
-                textSize = 15;
-                textSizeIndex = 1;
-                break;
-            case 1:
-                textSize = 17;
-                textSizeIndex = 2;
-                break;
-            case 2:
-                textSize = 19;
-                textSizeIndex = 3;
-                break;
-        }
+        int textSizeMode = getSavedTextSizeMode();
+        int textSize = DEFAULT_CONTENT_TEXT_SIZE;
+        if (isKnownTextSizeMode(textSizeMode)) {
+            textSize = CONTENT_TEXT_SIZES[textSizeMode];
+        }
+        int textSizeIndex = getAdapterTextSizeIndex(textSizeMode);
 
         setContentTextSize(textSize);
         setAdaptersTextSize(textSizeIndex);
@@ -446,11 +494,6 @@
             last.setVisibility(View.GONE);
 
 
-            // These three radio buttons get the colour state list for the current mode.
-            RadioButton buttonDay = (RadioButton) popupView.findViewById(R.id.button_one);
-            RadioButton buttonNight = (RadioButton) popupView.findViewById(R.id.button_two);
-            RadioButton buttonDefaut = (RadioButton) popupView.findViewById(R.id.button_three);
-
             themeGroup = (RadioGroup) popupView.findViewById(R.id.segment_img);
             textSizeGroup = (RadioGroup) popupView.findViewById(R.id.segment_text);
 
@@ -459,38 +502,29 @@
 
             // Colours are chosen from the mode saved when the popup is first built, which is why a
             // theme change discards the popup.
-            boolean isDayMode = SpUtils.get("day_night", true, context);
-            if (isDayMode) {
-                line1.setBackgroundColor(ColorUtils2.getColor(getResources(), R.color.white));
-                line2.setBackgroundColor(ColorUtils2.getColor(getResources(), R.color.white));
-                setRadioTextColor(buttonDay,R.color.radio_colors);
-                setRadioTextColor(buttonNight,R.color.radio_colors);
-                setRadioTextColor(buttonDefaut,R.color.radio_colors);
-                // Both groups are checked before their listeners are attached, so setting the
-                // initial selection does not fire onCheckedChanged and rewrite the preferences.
-                themeGroup.check(R.id.button_day);
-            } else {
-                line1.setBackgroundColor(ColorUtils2.getColor(getResources(), R.color.pop_line_night));
-                line2.setBackgroundColor(ColorUtils2.getColor(getResources(), R.color.pop_line_night));
-                setRadioTextColor(buttonDay,R.color.radio_colors_night);
-                setRadioTextColor(buttonNight,R.color.radio_colors_night);
-                setRadioTextColor(buttonDefaut,R.color.radio_colors_night);
-                themeGroup.check(R.id.button_night);
+            boolean isDayMode = isDayModeSaved();
+            int popupLineColor = getColorOf(isDayMode ? R.color.white : R.color.pop_line_night);
+            @ColorRes int radioColors = isDayMode ? R.color.radio_colors : R.color.radio_colors_night;
+            line1.setBackgroundColor(popupLineColor);
+            line2.setBackgroundColor(popupLineColor);
+
+            // Every option gets the colour state list for the current mode: both theme choices as
+            // well as the three text sizes.
+            setRadioTextColor((RadioButton) popupView.findViewById(R.id.button_day), radioColors);
+            setRadioTextColor((RadioButton) popupView.findViewById(R.id.button_night), radioColors);
+            for (int buttonId : TEXT_SIZE_BUTTON_IDS) {
+                setRadioTextColor((RadioButton) popupView.findViewById(buttonId), radioColors);
             }
+
+            // Both groups are checked before their listeners are attached, so setting the
+            // initial selection does not fire onCheckedChanged and rewrite the preferences.
+            themeGroup.check(isDayMode ? R.id.button_day : R.id.button_night);
 
             // The stored size 0, 1 or 2 selects button_one, button_two or button_three; any other
             // value leaves the group unchecked.
-            int checkIndex = SpUtils.get("text_size", 0, context);
-            switch (checkIndex) {
-                case 0:
-                    textSizeGroup.check(R.id.button_one);
-                    break;
-                case 1:
-                    textSizeGroup.check(R.id.button_two);
-                    break;
-                case 2:
-                    textSizeGroup.check(R.id.button_three);
-                    break;
+            int checkIndex = getSavedTextSizeMode();
+            if (isKnownTextSizeMode(checkIndex)) {
+                textSizeGroup.check(TEXT_SIZE_BUTTON_IDS[checkIndex]);
             }
 
             themeGroup.setOnCheckedChangeListener(this);
@@ -525,15 +559,11 @@
         // Theme path: save the choice, switch the activity theme, close the popup, repaint the
         // views from the new theme, then drop the popup so it is rebuilt with matching colours.
         if (radioGroup == themeGroup) {
-            if (buttonIndex == R.id.button_night) {
-                SpUtils.put("day_night", false, context);
-                // setTheme alone does not restyle views that already exist, so
-                // applyThemeAttributes repaints them by hand.
-                setTheme(R.style.MyAppTheme_night);
-            } else {
-                SpUtils.put("day_night", true, context);
-                setTheme(R.style.MyAppTheme_day);
-            }
+            boolean isDayMode = buttonIndex != R.id.button_night;
+            SpUtils.put("day_night", isDayMode, context);
+            // setTheme alone does not restyle views that already exist, so
+            // applyThemeAttributes repaints them by hand.
+            setTheme(getThemeStyle(isDayMode));
             morePopup.dismiss();
 
             applyThemeAttributes();
@@ -542,16 +572,11 @@
         } else if (radioGroup == textSizeGroup) {
             // An unknown id leaves "text_size" unchanged, but the saved setting is still reapplied
             // and the popup closed.
-            switch (buttonIndex) {
-                case R.id.button_one:
-                    SpUtils.put("text_size", 0, context);
+            for (int textSizeMode = 0; textSizeMode < TEXT_SIZE_BUTTON_IDS.length; textSizeMode++) {
+                if (TEXT_SIZE_BUTTON_IDS[textSizeMode] == buttonIndex) {
+                    SpUtils.put("text_size", textSizeMode, context);
                     break;
-                case R.id.button_two:
-                    SpUtils.put("text_size", 1, context);
-                    break;
-                case R.id.button_three:
-                    SpUtils.put("text_size", 2, context);
-                    break;
+                }
             }
             applyTextSizeSetting();
             // The popup is kept after a size change, since its colours depend only on the theme.
@@ -587,59 +612,54 @@
         setStatusBarColorFromTheme();
         // After the theme-driven parts are updated, the fixed day or night colour set is applied
         // from the saved preference.
-        boolean isDayMode = SpUtils.get("day_night", true, context);
+        applyDayNightColors(isDayModeSaved());
+    }
+
+    /**
+     * 应用白天或黑夜皮肤效果
+     *
+     * @param isDayMode true for the day colours, false for the night colours
+     */
+    private void applyDayNightColors(boolean isDayMode) {
+        int listColor;
+        int pageColor;
+        int panelColor;
+        int lineColor;
+        int textColor;
+        int buttonTextColor;
         if (isDayMode) {
-            applyDayTheme();
+            listColor = Color.WHITE;
+            pageColor = getColorOf(R.color.study_bg_day);
+            panelColor = getColorOf(R.color.white);
+            lineColor = getColorOf(R.color.subject_line_day);
+            textColor = getColorOf(R.color.personal_edit_nickname);
+            buttonTextColor = getColorOf(R.color.personal_edit_password_finish);
         } else {
-            applyNightTheme();
-        }
-    }
-
-    /**
-     * 应用白天皮肤效果
-     */
-    private void applyDayTheme() {
-        answerListView.setBackgroundColor(Color.WHITE);
-        analysisListView.setBackgroundColor(Color.WHITE);
-
-        tvLine.setBackgroundColor(ColorUtils2.getColor(getResources(), R.color.subject_line_day));
-        tvContent.setTextColor(ColorUtils2.getColor(getResources(), R.color.personal_edit_nickname));
-        tv.setTextColor(ColorUtils2.getColor(getResources(), R.color.personal_edit_nickname));
-        btAnalysis.setTextColor(ColorUtils2.getColor(getResources(), R.color.personal_edit_password_finish));
-        btAnalysis.setBackgroundResource(R.drawable.personal_ed_pw);
-
-        relativeLayout.setBackgroundColor(ColorUtils2.getColor(getResources(), R.color.study_bg_day));
-        questionRlRl.setBackgroundColor(ColorUtils2.getColor(getResources(), R.color.white));
-        questionRlR2.setBackgroundColor(ColorUtils2.getColor(getResources(), R.color.white));
-        llBottom.setBackgroundColor(ColorUtils2.getColor(getResources(), R.color.white));
-        ivPull.setImageResource(R.mipmap.question_pull);
-
-        // Adapters get mode 1 for day.
-        setAdaptersTheme(1);
-    }
-
-    /**
-     * 应用黑夜皮肤效果
-     */
-    private void applyNightTheme() {
-        answerListView.setBackgroundColor(ColorUtils2.getColor(getResources(), R.color.colorPrimaryDark_night));
-        analysisListView.setBackgroundColor(ColorUtils2.getColor(getResources(), R.color.colorPrimaryDark_night));
-
-        tvLine.setBackgroundColor(ColorUtils2.getColor(getResources(), R.color.subject_line));
-        tvContent.setTextColor(ColorUtils2.getColor(getResources(), R.color.unprogressColor_night));
-        tv.setTextColor(ColorUtils2.getColor(getResources(), R.color.unprogressColor_night));
-
-        relativeLayout.setBackgroundColor(ColorUtils2.getColor(getResources(), R.color.colorPrimaryDark_night));
-        questionRlRl.setBackgroundColor(ColorUtils2.getColor(getResources(), R.color.colorPrimaryDark_night));
-        questionRlR2.setBackgroundColor(ColorUtils2.getColor(getResources(), R.color.colorPrimaryDark_night));
-        llBottom.setBackgroundColor(ColorUtils2.getColor(getResources(), R.color.colorPrimaryDark_night));
-
-        btAnalysis.setTextColor(ColorUtils2.getColor(getResources(), R.color.unprogressColor_night));
-        btAnalysis.setBackgroundResource(R.drawable.personal_ed_pd);
-        ivPull.setImageResource(R.mipmap.question_pull_night);
-
-        // Adapters get mode 2 for night.
-        setAdaptersTheme(2);
+            listColor = getColorOf(R.color.colorPrimaryDark_night);
+            pageColor = listColor;
+            panelColor = listColor;
+            lineColor = getColorOf(R.color.subject_line);
+            textColor = getColorOf(R.color.unprogressColor_night);
+            buttonTextColor = textColor;
+        }
+
+        answerListView.setBackgroundColor(listColor);
+        analysisListView.setBackgroundColor(listColor);
+
+        tvLine.setBackgroundColor(lineColor);
+        tvContent.setTextColor(textColor);
+        tv.setTextColor(textColor);
+        btAnalysis.setTextColor(buttonTextColor);
+        btAnalysis.setBackgroundResource(isDayMode ? R.drawable.personal_ed_pw : R.drawable.personal_ed_pd);
+
+        relativeLayout.setBackgroundColor(pageColor);
+        questionRlRl.setBackgroundColor(panelColor);
+        questionRlR2.setBackgroundColor(panelColor);
+        llBottom.setBackgroundColor(panelColor);
+        ivPull.setImageResource(isDayMode ? R.mipmap.question_pull : R.mipmap.question_pull_night);
+
+        // Adapters get mode 1 for day and mode 2 for night.
+        setAdaptersTheme(getAdapterThemeMode(isDayMode));
     }
 
     private void bindClickListeners() {
